The batch calls on the customer preferences service pass an empty list straight through. Fetching by an empty list of ids, or adding an empty list of records, still sends a request for nothing. What the server does with that is unclear: an error, a wasted round trip, or a bulk read that ignores the missing ids. Starting an asynchronous add with an empty list creates a job with no work in it. The batch get and add should give an empty result without contacting the server. An asynchronous add with an empty list should fail at once with a clear argument error.

Right now each public method in this service hands its arguments directly to the inherited helper. The batch fetch, get(List<String> ids, List<String> fields), calls helper.get with OBJCODE and the ids list as given. The batch add, add(List<CustomerPreferences>, List<String>), calls helper.add with the list and fields. addAsync calls helper.addAsync the same way. None of the three looks at the list first. The header comment even states that each public path ends in a single helper call.

That is fine for the single-object overloads, but an empty batch is a real case. A caller who builds an ids list from a filter that matched nothing ends up calling get with an empty list. The helper probably turns the ids into a request parameter, and with no ids that parameter is empty. Depending on the server, an empty id parameter may be an error, may return nothing after a round trip, or may be read as "no restriction". The last would be the worst, because the caller would get records it never asked for. The same goes for add: an empty list probably becomes a request with an empty payload. For addAsync it probably creates a background job that has no objects to process.

The service knows the answer to an empty batch without asking anyone. Zero ids means zero records back, and zero objects to add means zero objects added. So the fix belongs here, on the service's own batch paths, and it should not rely on what the helper or the server happen to do.

For get and add, I will return a fresh empty ArrayList when the input list is empty and skip the helper call. An ArrayList matches the List return type. It is also modifiable, so a caller that appends to the result does not get an UnsupportedOperationException, as it would with an immutable empty list. That needs one new import, java.util.ArrayList, next to the existing HashMap import.

addAsync is different because it returns a BackgroundJob. I have no job object to return locally, and returning null would turn a quiet problem into a NullPointerException somewhere in the caller. An empty async add is almost certainly a caller mistake, since nobody means to queue a job with nothing in it. Throwing IllegalArgumentException with a message that names addAsync and the need for at least one object is the clearest outcome. It is also a standard exception, so callers need no new catch types.

I also looked at other ways to do this. I could push the check into the one-argument overloads, but they only delegate to the two-argument ones, so checking at the two-argument level covers both entry points at once. I could drop the check in the helper instead, but that is shared code and this change is only about this service. I also considered returning an empty list for a null input. That would be a new null guard that changes what a null argument does today, and nothing asks for that.

Null therefore has to keep its current behaviour. Calling isEmpty on a null list would throw a NullPointerException inside the service, where today the null simply reaches the helper. That would change what a null caller sees. So the test is "non-null and empty", written once in a small private static method and used by all three batch paths. It takes List<?> so the same check serves both the ids list and the list of CustomerPreferences.

Everything else stays the same. The single-id get, both search families, the single-object add, metaData and setPreference are untouched. Non-empty lists are forwarded exactly as before, with the same arguments in the same order, and the OBJCODE-or-not split between get and add does not change. The note on add about OBJCODE not being passed is still true. The statements this change makes false are the header's claims that every public path ends in a single helper call and that every path except add and addAsync carries OBJCODE, so I will rewrite that paragraph. It will say that empty batches to get and add are answered locally and that addAsync rejects an empty list.

Two examples. Suppose a caller passes an empty ids list and null fields to the batch get. Today that becomes helper.get("CUSTPR", [], null), and the result depends on how the helper and server treat no ids. Afterwards, the caller gets back an empty list and no request is made. Next, suppose addAsync gets an empty list and null fields. Today helper.addAsync([], null) runs and probably starts a job. Afterwards, an IllegalArgumentException with the message "addAsync requires at least one CustomerPreferences object" is thrown before the helper is touched.

For contrast, a one-element ids list such as ["abc"] still reaches helper.get("CUSTPR", ["abc"], null) unchanged. The same holds for add with one object. That is the behaviour the change must not disturb.

Callers that are affected in practice are ones that relied on whatever the server returned for an empty batch. If the server returned an error, those callers now get an empty list instead, which is what they should have had. If it returned nothing, the result is the same without the round trip. The service-class registration that maps "CUSTPR" to this class does not care about method bodies, so it is unaffected.

A test should use a stub or recording helper. It should check that get with an empty ids list returns an empty, modifiable list and never calls the helper. add with an empty list should behave the same way. addAsync with an empty list should throw IllegalArgumentException with the expected message, again without calling the helper. A null list passed to each of the three should still reach the helper as before, and a non-empty list should be forwarded with its fields argument intact.

@@ -1,9 +1,11 @@
 /*
  * Exposes CustomerPreferences records (object code CUSTPR) through get, search, add and metadata
  * calls, plus one named action, each forwarded to the inherited helper. Overloads without a fields
- * list pass null for it. Each public path therefore ends in a single helper call, and all except
- * add and addAsync carry OBJCODE. setPreference puts its two strings into an argument map and
- * invokes the setPreference action with a null object ID.
+ * list pass null for it. Every public path ends in a single helper call, except that the batch
+ * get and add calls answer an empty list locally with an empty result, and addAsync rejects an
+ * empty list with an IllegalArgumentException. All helper calls except add and addAsync carry
+ * OBJCODE. setPreference puts its two strings into an argument map and invokes the
+ * setPreference action with a null object ID.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -19,6 +21,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,14 @@
 	public List<CustomerPreferences> get(List<String> ids) {
 		return get(ids, null);
 	}
+	/**
+	 * An empty ids list is answered with an empty, modifiable list and no request is made, since
+	 * there is nothing to fetch. A null list is still forwarded to the helper as before.
+	 */
 	public List<CustomerPreferences> get(List<String> ids, List<String> fields) {
+		if (isEmptyBatch(ids)) {
+			return new ArrayList<CustomerPreferences>();
+		}
 		return helper.get(OBJCODE, ids, fields);
 	}
 
@@ -84,11 +94,25 @@
 		return add(customerpreferences, null);
 	}
 
+	/**
+	 * An empty list is answered with an empty, modifiable list and no request is made, since
+	 * there is nothing to add. A null list is still forwarded to the helper as before.
+	 */
 	public List<CustomerPreferences> add(List<CustomerPreferences> customerpreferences, List<String> fields) {
+		if (isEmptyBatch(customerpreferences)) {
+			return new ArrayList<CustomerPreferences>();
+		}
 		return helper.add(customerpreferences, fields);
 	}
 
+	/**
+	 * A background job needs at least one object to create, so an empty list is rejected here
+	 * instead of starting a job with nothing to do. A null list is still forwarded as before.
+	 */
 	public BackgroundJob addAsync(List<CustomerPreferences> customerpreferences, List<String> fields) {
+		if (isEmptyBatch(customerpreferences)) {
+			throw new IllegalArgumentException("addAsync requires at least one CustomerPreferences object");
+		}
 		return helper.addAsync(customerpreferences, fields);
 	}
 
@@ -106,4 +130,12 @@
 		helper.action(OBJCODE, null, "setPreference", arguments);
 	}
 
+	/**
+	 * True only for a non-null list with no elements. A null list is left to the helper so that
+	 * its existing handling does not change.
+	 */
+	private static boolean isEmptyBatch(List<?> items) {
+		return items != null && items.isEmpty();
+	}
+
 }
